Installing a new version of a custom map style can leave the style folder in a mixed or broken state. The package is unzipped straight over the existing files, so anything the new version no longer ships, such as an old style_extra.data, stays behind. A package whose layout is wrong still gets its version recorded, and a failure partway through leaves half-written files that are read as the style. An update should fully replace the old style only once the new one is known to be complete. Otherwise the previous style should stay untouched, and interrupted installs should clean up after themselves.

Today saveStyleFile writes the packaged bytes to styleDir/<name>.zip, calls FileUtils2.unzipTo with styleDir itself as the destination, deletes the zip and then stores the version. Every step happens in the live folder. Whatever the zip contains is laid over what is already there, and nothing checks that the result is a usable style before preference.putIntValue records the new version.

That causes several concrete problems. Files from the previous version are never removed, so a version that drops style_extra.data keeps serving the old one, and getExtraFile still finds it. The setCustomStyle path elsewhere in the program picks up both style.data and the extra file by name, so the stale extra file probably gets applied together with the new style. A zip that unzips without producing <name>/style.data, for example one whose folder is spelled differently, still ends with the version stored. An exception thrown halfway through unzipTo leaves a partly overwritten folder in place, and it also leaves the zip file in styleDir, because FileUtils2.deleteFile sits after unzipTo inside the same try.

Take a style night stored at version 2 with both style.data and style_extra.data present, and an incoming version 3 whose zip holds only night/style.data. Under the present lines the new style.data overwrites the old one, the old style_extra.data stays, and the preference records 3. Under the new lines the zip is written and unzipped inside a staging folder, styleDir/.staging. Then .staging/night/style.data is confirmed to exist, the live night folder is moved aside and the staged folder is moved into its place. After that night holds only the new style.data, and only then is 3 recorded.

For a second example, take the same night at version 2 and an incoming version 3 whose zip contains Night/style.data. Today the files land in styleDir/Night, the preference stores 3 for night, and getAllCustomStyles reports night at version 3 while still serving the old data. It also reports a new entry Night at version -1. With staging, the check for .staging/night/style.data fails and saveStyleFile-invalid is logged with the name. The staging folder is thrown away, night stays at version 2 with its old files, and the next initCustomStyle tries again because the stored version is still lower.

I choose a staging folder plus a swap over simpler fixes the code suggests. One such fix is deleting styleDir/<name> before unzipping. That removes stale files but makes failures worse: a bad or truncated package would destroy the working style before anything replaces it. Another is to unzip into getStyleDir(name) directly. That would change how the zip contents map onto disk, since packages today are laid out relative to styleDir. Unzipping into a sibling folder with the same relative layout keeps the package format exactly as it is. The only addition is a check of the one file that defines a style.

The swap itself lives in a helper. It moves the current folder into styleDir/.backup/<name>, renames the staged folder to styleDir/<name>, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the old style stays usable and the helper returns false. saveStyleFile then logs saveStyleFile-install and leaves the version alone. The two renames happen inside the same styleDir, so they stay on one filesystem and File.renameTo is expected to work. Parent folders are created first so that renaming into .backup cannot fail just because that folder is missing.

The staging area is cleared both before and after each save, in a finally block, so a failed or rejected save never leaves files behind. The zip now lives inside the staging area as well, so the separate FileUtils2.deleteFile call is no longer needed. All of this stays inside the existing synchronized (MapStyleManager.class) block. Only one save uses .staging and .backup at a time, which is why a single shared staging root is safe even though each initCustomStyle call runs on its own executor.

A process can still die between the two renames, leaving the style only in .backup. To cover this, the background task in initCustomStyle first runs a recovery step under the same class lock. For each entry in .backup whose live folder is missing, it moves that entry back. It also deletes .backup and .staging, plus any plain .zip files sitting directly in styleDir. Those zip files are what earlier failed saves left behind. Probably nothing else writes zips there, since saveStyleFile was the only writer. If a backup cannot be moved back, it is still deleted. That is acceptable because the version check treats a missing style.data as a reason to extract again, and the next call reinstalls the style.

Because recovery takes the lock, it cannot run in the middle of another call's save. It only ever finds leftovers from an interrupted process, not work in progress. The comment next to the executor that credits the lock in saveStyleFile with keeping file work apart now mentions the recovery step too.

The working folders must never look like styles. getAllCustomStyles lists the direct children of styleDir and keeps those with a style.data inside. The new loop skips .staging and .backup by name, so an interrupted run can never surface them. In the same spirit, saveStyleFile now refuses names that resolve, after canonicalization, to either working folder or to anything beneath it. Otherwise a style named .backup could have its folder deleted by the recovery step. Like the existing isInStyleDir rejection, this drop logs nothing, and an IOException counts as reserved.

Some behaviour changes are visible to callers and need stating. Files that a package places outside its own <name> folder are no longer copied into styleDir, because only the staged <name> folder is moved into place. A package without <name>/style.data no longer has its version recorded. Style folders are replaced as a whole instead of merged. getAllCustomStyles, getStyleFile, getExtraFile and the event names already in use keep their signatures and meaning. The event texts for the new outcomes are additions.

There are edge cases I accept. Names containing a separator pass isInStyleDir today, and the staging and install paths handle them with the same relative layout. Recovery only restores top-level entries of .backup, though, so a nested name cut short mid-swap is reinstalled on the next save rather than restored. For a symlinked folder inside styleDir, deleteRecursively follows isDirectory. Extracted style packages are not expected to contain links.

Tests should cover several outcomes. Installing a version without style_extra.data over one that had it should leave no extra file. A zip missing <name>/style.data should keep the previous files and the previous version and report saveStyleFile-invalid. An exception thrown from unzipTo should leave the old folder, no .staging and no zip. Starting with a populated .backup/night and no night folder, initCustomStyle should restore night before saving. getAllCustomStyles should never list .staging or .backup, and a style named .backup should be ignored.

@@ -2,7 +2,8 @@
  * Installs custom map styles into a mapStyle folder under the external files root and reports
  * which styles are installed. initCustomStyle takes a JSON array of style entries and, on a
  * background thread, parses each one with StyleInfo.fromJson and passes it to saveStyleFile.
- * saveStyleFile reads the style's packaged bytes, writes them as a zip, unzips it and records the
+ * saveStyleFile reads the style's packaged bytes, writes them as a zip into a staging folder,
+ * unzips and checks it there, swaps the finished style folder into place and only then records the
  * version in the blm_map_style preference, keyed by style name. getAllCustomStyles reads those
  * same folders and versions back. Most methods first check the $ipChange hook and return its
  * result when it applies, and each step is logged through reportEvent.
@@ -39,6 +40,14 @@
      * style.data and possibly style_extra.data.
      */
     public static final String styleDir;
+
+    /**
+     * Working folders inside styleDir. A new style is unzipped under STAGING_NAME and checked
+     * there, and the style it replaces waits under BACKUP_NAME until the swap succeeds. Neither is
+     * ever reported as a style, and no style may be named into them.
+     */
+    private static final String STAGING_NAME = ".staging";
+    private static final String BACKUP_NAME = ".backup";
 
     /**
      * One style entry: the name serves as both the folder name and the preference key, filePath
@@ -125,7 +134,8 @@
 
     /**
      * Returns a JSON array string such as [{"name":"night","version":3}]. A style without a
-     * recorded version shows -1, and a folder without style.data is left out.
+     * recorded version shows -1, and a folder without style.data is left out, as are the working
+     * folders used while a style is installed.
      */
     public static String getAllCustomStyles() {
         AppMethodBeat.i(85598);
@@ -153,7 +163,7 @@
             int length = list.length;
             while (i < length) {
                 String str2 = list[i];
-                if (getStyleFile(str2).exists()) {
+                if (!STAGING_NAME.equals(str2) && !BACKUP_NAME.equals(str2) && getStyleFile(str2).exists()) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("name", str2);
                     jSONObject.put("version", preference.getIntValue(str2, -1));
@@ -265,6 +275,9 @@
                 }
                 // Styles are saved one after another in array order. The callback fires only after
                 // every save has returned, including saves that were skipped or failed.
+                // Leftovers of an interrupted earlier save are cleared first, restoring any style
+                // that was moved aside but never replaced.
+                MapStyleManager.recoverInterruptedSaves();
                 Iterator it = MapStyleManager.parseStyles(str).iterator();
                 while (it.hasNext()) {
                     MapStyleManager.saveStyle((StyleInfo) it.next());
@@ -278,7 +291,8 @@
         };
         // Each call gets its own single-thread executor, and shutdown lets the queued task finish
         // before the thread ends. Separate calls can therefore run at the same time, and the lock
-        // in saveStyleFile keeps their file work from interleaving.
+        // shared by saveStyleFile and recoverInterruptedSaves keeps their file work, including the
+        // single staging folder, from interleaving.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(saveTask);
         executor.shutdown();
@@ -300,6 +314,117 @@
         }
     }
 
+    private static File getStagingRoot() {
+        return new File(styleDir, STAGING_NAME);
+    }
+
+    private static File getBackupRoot() {
+        return new File(styleDir, BACKUP_NAME);
+    }
+
+    /**
+     * Returns true when the name resolves to one of the working folders or to something inside
+     * them, so .staging and .backup/night are refused. Any IOException counts as reserved.
+     */
+    private static boolean isReservedName(String name) {
+        try {
+            String target = new File(styleDir, name).getCanonicalPath();
+            File[] roots = new File[]{getStagingRoot(), getBackupRoot()};
+            for (File root : roots) {
+                String rootPath = root.getCanonicalPath();
+                if (target.equals(rootPath) || target.startsWith(rootPath + File.separator)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns whether the path is gone
+     * afterwards; a missing path counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Moves the checked folder from the staging area into place. The current folder, if any, is
+     * first moved aside into the backup area and is put back when the new folder cannot be moved
+     * in, so a failure leaves the previous style usable. Returns true only when the new folder is
+     * in place.
+     */
+    private static boolean installStagedStyle(String name) {
+        File staged = new File(getStagingRoot(), name);
+        File target = new File(styleDir, name);
+        File backup = new File(getBackupRoot(), name);
+        deleteRecursively(backup);
+        File backupParent = backup.getParentFile();
+        if (backupParent != null) {
+            backupParent.mkdirs();
+        }
+        File targetParent = target.getParentFile();
+        if (targetParent != null) {
+            targetParent.mkdirs();
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Clears what an interrupted save can leave behind: the staging area, zips written directly
+     * into styleDir by older saves, and backups. A backup whose style folder is missing is moved
+     * back first, so a swap cut short between its two moves still ends with the old style. Runs
+     * under the same lock as saveStyleFile, so it never touches a save in progress.
+     */
+    private static void recoverInterruptedSaves() {
+        synchronized (MapStyleManager.class) {
+            deleteRecursively(getStagingRoot());
+            File backupRoot = getBackupRoot();
+            String[] backups = backupRoot.list();
+            if (backups != null) {
+                for (String name : backups) {
+                    File target = new File(styleDir, name);
+                    if (!target.exists() && new File(backupRoot, name).renameTo(target)) {
+                        reportEvent("recoverStyle", name);
+                    }
+                }
+            }
+            deleteRecursively(backupRoot);
+            File[] leftovers = new File(styleDir).listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.getName().endsWith(".zip")) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * A malformed array or an element that is not an object stops parsing, keeping the styles
      * found before it. Entries that fromJson rejects are skipped.
@@ -337,8 +462,9 @@
             AppMethodBeat.o(85585);
             return;
         }
-        // A name that would resolve outside styleDir is dropped with no event logged.
-        if (!isInStyleDir(styleInfo.name)) {
+        // A name that would resolve outside styleDir, or into one of the working folders, is
+        // dropped with no event logged.
+        if (!isInStyleDir(styleInfo.name) || isReservedName(styleInfo.name)) {
             AppMethodBeat.o(85585);
             return;
         }
@@ -364,22 +490,37 @@
             AppMethodBeat.o(85585);
             return;
         }
-        // The temporary zip sits directly in styleDir (for example night.zip) and is unzipped into
-        // styleDir itself, not into the style's subfolder.
-        String str = styleDir + File.separator + styleInfo.name + ".zip";
-        // A class-wide lock makes concurrent saves run their write, unzip and delete steps one at
-        // a time. The version is recorded last, only when all steps succeed, so a failed save is
-        // extracted again on the next call.
+        // The temporary zip (for example .staging/night.zip) is written and unzipped inside the
+        // staging folder with the same layout it would have in styleDir. Only the style's own
+        // folder is moved into place, replacing the old folder as a whole, so files dropped by a
+        // newer version do not linger. A class-wide lock makes concurrent saves run these steps
+        // one at a time. The version is recorded last, only when the style is in place, so a
+        // failed or rejected save is extracted again on the next call.
         synchronized (MapStyleManager.class) {
+            File stagingRoot = getStagingRoot();
             try {
-                FileUtils2.writeFile(str, fileDataByPath);
-                FileUtils2.unzipTo(str, styleDir);
-                FileUtils2.deleteFile(str);
-                preference.putIntValue(styleInfo.name, styleInfo.version);
+                deleteRecursively(stagingRoot);
+                File zipFile = new File(stagingRoot, styleInfo.name + ".zip");
+                File zipParent = zipFile.getParentFile();
+                if (zipParent != null) {
+                    zipParent.mkdirs();
+                }
+                FileUtils2.writeFile(zipFile.getPath(), fileDataByPath);
+                FileUtils2.unzipTo(zipFile.getPath(), stagingRoot.getPath());
+                if (!new File(new File(stagingRoot, styleInfo.name), "style.data").exists()) {
+                    // The package did not produce the style's style.data, so the old style stays.
+                    reportEvent("saveStyleFile-invalid", styleInfo.name);
+                } else if (!installStagedStyle(styleInfo.name)) {
+                    reportEvent("saveStyleFile-install", styleInfo.name);
+                } else {
+                    preference.putIntValue(styleInfo.name, styleInfo.version);
+                }
             } catch (Exception e) {
-                // Any failure is logged with its message, and the previously recorded version
-                // stays unchanged.
+                // Any failure is logged with its message, the previous style folder is left as it
+                // was, and the previously recorded version stays unchanged.
                 reportEvent("saveStyleFile-exception", e.getMessage());
+            } finally {
+                deleteRecursively(stagingRoot);
             }
         }
         AppMethodBeat.o(85585);
